The doodle canvas brings its scrollbar thumb back for two seconds on every redraw, even when the page has not moved. Anything that repaints the canvas, probably including drawing itself, keeps a thumb hanging over the edge of the page. Zooming also requests the thumb when the whole page already fits in view and there is nothing to scroll.

The thumb should appear only when it tells the user something: on the first redraw after a scrollbar is linked, when the page moves, rescales or changes length, and while it is being dragged. It should not be requested for a page that fits. Timing and the metrics reported to the scrollbar stay as they are.

The thumb is a piece of feedback: it says where the user is in the page and offers a handle for moving. At present dispatchDraw calls super and then asks the linked scrollbar to show its thumb for 2000 ms, with no condition other than a scrollbar being there. A redraw is not the same event as a scroll, though. The view can be redrawn for many reasons that leave the page exactly where it was, and each of those restarts the two seconds.

The visible effect is that the thumb stays up for as long as something keeps repainting. If pen strokes trigger redraws of this view, which is probably the case, the thumb sits over the page edge for the whole time somebody is drawing, when it is of least use. The cause is purely that the draw path treats "I was repainted" as "I was scrolled".

The second half of the problem is in onZooming, which makes the same unconditional request. When the user zooms out until the page is no taller than the viewport, there is nowhere to scroll, yet this class still asks for a thumb. The controller may have its own opinion about such a page, and that is worth checking, but the view knows both lengths and should not make a request that has no meaning.

What I need, then, is a way to tell a redraw that follows a change from one that does not. The scrollbar callback already exposes what describes the thumb: the position, taken from displayHeight, the extent, and the range taken from canvasHeight. If none of the three has changed since the previous redraw, the thumb would be drawn in the same place at the same size, so there is nothing new to show. I remember those three values and compare them on each redraw.

I considered removing the request from dispatchDraw altogether and showing the thumb only from explicit events such as onZooming or the scroll callbacks. That is tidier on paper, but onCOUIScrollStart and onCOUIScrolled report what the scrollbar does, not a finger panning the canvas directly. The redraw is the one hook in this class that sees every movement, whatever started it. Keeping the hook and making it selective loses no scroll feedback.

The comparison uses the same units the scrollbar receives, and that has a useful consequence. Whether the page is scrollable depends only on range and extent, so any change that turns a fitting page into a scrollable one also changes a remembered value. A page that was too short on one redraw and has grown by the next is therefore noticed, and the thumb appears then. There is no separate state to keep in step.

To use those units in two places I move the conversion out of the callback. Today the extent and range overrides each spell out the same choice: return the raw number when contentScale is 0.0f, otherwise divide and truncate to Int. One helper now does that, and both the callback and the visibility decision read from it. If the two were written separately, the thumb could one day be judged against different numbers from those it is drawn with.

Take a page with canvasHeight 4000, a raw extent of 1000, contentScale 2 and displayHeight 1800. The callback reports an extent of 500 and a range of 2000 both before and after. Under the present lines, ten redraws in that state make ten calls to showThumb(2000L). Under the new ones, the first records 1800, 500 and 2000 and shows the thumb, and the other nine find the same values and do nothing. When displayHeight becomes 1830, the next redraw sees a difference and shows it again.

Now take a page that fits: canvasHeight 900, raw extent 1000, contentScale 1. The current onZooming asks for the thumb regardless. With the new check, 900 is not greater than 1000, so no request is made, from zooming or from a redraw. The comparison is strict, so a page exactly as tall as the viewport counts as fitting too. A thumb that is already up when the page shrinks to fit is not hidden by force; it simply gets no further extension.

Dragging needs its own allowance. A user can hold the thumb without moving it, and in that moment the metrics do not change, so the comparison alone would let redraws go by without renewing the thumb under the finger. While isDraggingScrollBar is true, a redraw of a scrollable page still requests it. The metrics have to be recorded before that condition is evaluated, because a short circuit on the drag flag would leave stale values behind and make the first redraw after release look like a movement.

The first redraw after setScrollbarView also needs care. The remembered numbers start at zero, and zeros could in principle match a real state, or the values could belong to a previously linked scrollbar. A separate flag says whether they mean anything, and linking a scrollbar clears it. The next redraw then counts as a change and introduces the thumb once, provided there is something to scroll. If that redraw happens before the page has a length, nothing is shown, and the later change of length triggers it.

With no scrollbar linked, the new code in dispatchDraw returns right after super and compares nothing, and the zoom path stops before reading any metric. I keep three plain Int fields instead of a small value object because this runs during drawing, where an allocation per frame is best avoided. The duration becomes one named constant, still 2000 ms, since redraws and zooming are meant to share it.

Nothing changes for the code that holds this view. PaintViewModel keeps a nullable ScrollBarPaintView, and PaintWindowInsetsCallback takes one in its constructor; both only need the type, and no public member of it changes name or signature. onZooming still writes its debug line whether or not a thumb follows. The only difference anybody can notice is when the thumb is requested.

Tests should count the requests made to a fake controller. Two redraws with identical metrics should give one request; changing displayHeight, canvasHeight or contentScale between redraws should give another. A still drag should give one per redraw, and the first redraw after release at an unchanged position should give none. A fitting page should give none from onZooming or from redraws, and linking a scrollbar again should give one on the next redraw. The reported extent and range deserve a check at contentScale 0 and 2, since their arithmetic moves.

@@ -5,6 +5,8 @@
  * Touch events go to the scrollbar controller first and reach the paint view only when the
  * controller doesn't consume them. The callback reports extent and range divided by contentScale,
  * and it multiplies scrollbar deltas by contentScale before passing them to rolling.
+ * The thumb is requested only for a page longer than the view, and only when its metrics change,
+ * when the user zooms or while the thumb is dragged.
  */
 package com.nearme.note.paint
 
@@ -25,6 +27,15 @@
     private var scrollbarView: WVScrollbarView? = null
     private var scrollBar: ScrollBarController? = null
 
+    /**
+     * The metrics seen by the last redraw, in scrollbar units. They mean nothing while
+     * thumbMetricsKnown is false.
+     */
+    private var thumbMetricsKnown = false
+    private var thumbPosition = 0
+    private var thumbExtent = 0
+    private var thumbRange = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -32,12 +43,38 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Each redraw shows the thumb again, using the same duration as onZooming.
+     * A redraw shows the thumb only when the page has moved, been rescaled or changed length since
+     * the previous redraw, or while the user is dragging the thumb. Any other redraw leaves the
+     * thumb alone, so it can fade.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        scrollbarView?.getScrollBar()?.showThumb(2000L)
-
+        if (scrollbarView == null) {
+            return
+        }
+        // Recorded during a drag too, so the first redraw after it isn't mistaken for a movement.
+        val metricsChanged = recordThumbMetrics()
+        if (metricsChanged || isDraggingScrollBar) {
+            showThumbIfScrollable()
+        }
+    }
+
+    /**
+     * Stores the current metrics and returns whether they differ from the stored ones. The first
+     * call after a scrollbar is linked always counts as a difference.
+     */
+    private fun recordThumbMetrics(): Boolean {
+        val position = displayHeight
+        val extent = scrollbarExtent()
+        val range = scrollbarRange()
+        if (thumbMetricsKnown && position == thumbPosition && extent == thumbExtent && range == thumbRange) {
+            return false
+        }
+        thumbMetricsKnown = true
+        thumbPosition = position
+        thumbExtent = extent
+        thumbRange = range
+        return true
     }
 
     /**
@@ -71,9 +108,24 @@
     }
 
 
+    /**
+     * Zooming changes how much of the page is in view, so the thumb is shown without waiting for
+     * the next redraw, unless the whole page fits.
+     */
     fun onZooming() {
         NoteLoggers.untitledLogger.debug(TAG, "onZooming")
-        scrollbarView?.getScrollBar()?.showThumb(2000L)
+        showThumbIfScrollable()
+    }
+
+    /**
+     * A page no longer than the visible extent has nowhere to scroll, so no thumb is requested
+     * for it. A thumb that is already visible is left to time out.
+     */
+    private fun showThumbIfScrollable() {
+        val controller = scrollbarView?.getScrollBar() ?: return
+        if (scrollbarRange() > scrollbarExtent()) {
+            controller.showThumb(THUMB_VISIBLE_MILLIS)
+        }
     }
 
     /**
@@ -98,6 +150,8 @@
         NoteLoggers.untitledLogger.debug(TAG, "setScrollbarView")
         this.scrollbarView = scrollbarView
         this.scrollBar = scrollbarView?.getScrollBar()
+        // Lets the next redraw introduce the thumb of the newly linked scrollbar.
+        this.thumbMetricsKnown = false
         this.scrollbarView?.setCallback(this.scrollbarCallback, WVScrollbarView.EDIT_MODE)
     }
 
@@ -106,10 +160,28 @@
      * nothing is divided by zero. For example, an extent of 1000 with contentScale 2 is reported
      * as 500.
      */
+    private fun toScrollbarUnits(canvasUnits: Int): Int {
+        val scale = contentScale
+        return if (scale == 0.0f) canvasUnits else (canvasUnits / scale).toInt()
+    }
+
+    /**
+     * The visible part of the page, in scrollbar units.
+     */
+    private fun scrollbarExtent(): Int = toScrollbarUnits(computeVerticalScrollExtent())
+
+    /**
+     * The full length of the page, in scrollbar units.
+     */
+    private fun scrollbarRange(): Int = toScrollbarUnits(canvasHeight)
+
+    /**
+     * Reports the same extent and range that decide whether the thumb is shown, and passes thumb
+     * drags back to the canvas.
+     */
     private val scrollbarCallback = object : WVScrollbarView.ScrollMetricsCallback {
         override fun computeVerticalScrollExtent(): Int {
-            return if (this@ScrollBarPaintView.contentScale == 0.0f) this@ScrollBarPaintView.computeVerticalScrollExtent()
-            else (this@ScrollBarPaintView.computeVerticalScrollExtent() / this@ScrollBarPaintView.contentScale).toInt()
+            return this@ScrollBarPaintView.scrollbarExtent()
         }
 
         // Derived from displayHeight minus the already scaled extent reported above.
@@ -118,8 +190,7 @@
         }
 
         override fun computeVerticalScrollRange(): Int {
-            return if (this@ScrollBarPaintView.contentScale == 0.0f) this@ScrollBarPaintView.canvasHeight
-            else (this@ScrollBarPaintView.canvasHeight / this@ScrollBarPaintView.contentScale).toInt()
+            return this@ScrollBarPaintView.scrollbarRange()
         }
 
         // Only vertical scrolling is mapped, so the horizontal position is always 0.
@@ -154,5 +225,8 @@
 
     companion object {
         const val TAG = "WVPaintView"
+
+        // How long the thumb stays up after a redraw or a zoom has requested it.
+        private const val THUMB_VISIBLE_MILLIS = 2000L
     }
 }
